When the code pager is given new data, pages that are already on screen keep showing what they were first built with. A page showing the failure panel stays a failure page after the status changes to one that should show a QR code, and a replaced qrCode leaves the old image up, so a customer may present an outdated code at the cinema. After new data arrives, every page should match the current list and status. Pages whose look has not changed should stay as they are, without their QR code being generated again.

The adapter takes a list, a shared status and the canOpenDetail flag, stores all three in fields and calls notifyDataSetChanged. That looks like enough to refresh the pager, but for a ViewPager it mostly is not. The notification makes the pager ask for the count again and then ask, for each page it holds, where that page now belongs. The adapter never answers that second question itself, so the inherited getItemPosition replies POSITION_UNCHANGED for every page.

The consequence is that a page is drawn once, in instantiateItem, and then frozen until the pager happens to discard it. The header comment says that statuses 1 to 4 show the failure panel and any other value shows a QR code, but that only holds at the moment a page is built. The visible page and its neighbours are exactly the ones the pager keeps, so they are the ones that go stale.

Take a null list with status 3. getCount gives 1, and page 0 is built with the failure panel. Now the data becomes a single entry with qrCode "A" and status 0. getCount again gives 1, page 0 is reported as unchanged, and the failure panel stays up although the fields say a QR code is due. With the new lines, page 0 remembers that it was drawn for status 3, the comparison with status 0 fails, and the pager is told POSITION_NONE, so it discards the page and builds a fresh one from "A".

A second case is a list of "A" and "B" under status 0 that becomes "A" and "C". Today both pages stay, so the second one still shows the image for "B". Under the new lines page 0 compares equal and is kept, while page 1 differs in its qrCode and is rebuilt with "C". This is the case that matters most to a customer, because an old QR image looks perfectly valid.

GbCodeFragment creates this adapter with a context and hands it a list, a status and a flag through setData. Whether it also attaches the adapter to the pager again on each update still has to be checked; if it does, it hides the problem at the cost of rebuilding everything. Either way the adapter should honour its own notification, and neither the constructor nor setData needs a different signature.

The shortest remedy is to return POSITION_NONE for every page. It is correct, but each call to setData would then throw away every live page and run createQrCode again for codes that did not change, with a likely flicker on the page the customer is holding up to a scanner. Comparing first costs a few field checks and leaves that page alone.

The other route is to redraw the existing views in place. I decide against it because the drawing code only ever moves away from the layout's initial state: it makes llGbFail visible, and it sets gravity and padding when there are several codes, with no step that puts the initial values back. Undoing that would mean repeating the layout's defaults in Java. A newly inflated page starts clean, so rebuilding is the safer answer for a page that has changed.

So each page needs a record of what it was drawn from. I introduce a small private class, GbCodePage, holding the root view, the position, the status, whether the several-codes layout applies, whether there is a list entry behind the QR image, and the qrCode text. One method, describePage, fills it from the current fields. instantiateItem draws from that record and getItemPosition compares an old record with a new one, so the two cannot disagree about what determines a page's look.

The several-codes flag belongs in the record because of the padding. When a list grows from one code to two, page 0 may keep the same qrCode and status, yet it should now be centred horizontally and pushed down by dp40. Without the flag it would be judged unchanged and sit differently from its new neighbour. The same holds in reverse when two codes shrink to one.

The record keeps the qrCode text itself and not the bean. A caller could alter an entry and pass the same list again, and comparing a bean with itself would then report no change. Conversely, a fresh fetch probably yields new bean objects with equal codes, and comparing by identity would rebuild all of them for nothing. TextUtils.equals also copes with a blank code, which the record stores as null.

A blank code and a missing list are not the same thing, though. In the QR branch an entry with an empty qrCode leaves the image blank but still gets its tap handler, while a null list gets none. That is why hasCodeEntry is separate from qrCode. For statuses 1 to 4 it stays false and the codes are not read, so a failure page is not rebuilt merely because a code behind it changed.

The list can also shrink below a live page. getItemPosition therefore checks the position against getCount before describing it, otherwise codes.get would be called with an index that no longer exists. An empty list gives a count of 0, so every page is dropped. A null list gives 1, and describing position 0 is safe then because the entry is only read when the list is non-null.

canOpenDetail stays out of the comparison on purpose. The tap handler reads it, like codes, from the fields when the tap happens, so a kept page already follows a later change of the flag. The index it passes on is still right too, since a kept page stays at its position. What does change is the object instantiateItem returns: it becomes the record instead of the root view, so isViewFromObject and destroyItem have to reach the view through it. The pager treats that object as an opaque key.

A test should build a page, call setData and look at getItemPosition. It should expect POSITION_NONE after a status change, a changed qrCode, a move between one and two codes, and a list shortened past the page, and POSITION_UNCHANGED when equal codes arrive in new beans or only canOpenDetail differs. It should also check that isViewFromObject accepts the view placed in the container and that destroyItem takes it out again. Going from a null list to an entry with an empty qrCode deserves its own case, since only hasCodeEntry tells those two apart.

@@ -2,14 +2,16 @@
  * Builds ViewPager pages from a list of GbCodeListBean entries, all drawn under one shared
  * codeStatus. Statuses 1 to 4 show the failure panel with a status-specific icon; any other value
  * shows a QR code made from the entry's qrCode string. setData sets the list, the status and the
- * canOpenDetail flag together and makes the pager recount. When canOpenDetail is true, tapping a
- * QR code opens GbCodeActivity with the whole list and the tapped index.
+ * canOpenDetail flag together, makes the pager recount and has it rebuild the pages whose look
+ * changed. When canOpenDetail is true, tapping a QR code opens GbCodeActivity with the whole list
+ * and the tapped index.
  */
 package com.sollario.mall.orders.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
         this.codes = codes;
         this.codeStatus = codeStatus;
         this.canOpenDetail = canOpenDetail;
+        // The pager now asks getItemPosition about each page it holds, and rebuilds those that no
+        // longer match the fields above.
         notifyDataSetChanged();
     }
 
@@ -62,8 +66,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        GbCodePage page = (GbCodePage) object;
+        // The list may have become too short for this page.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page that already looks right is kept, so its QR code is not generated again. For any
+        // other page POSITION_NONE makes the pager drop it and build a new one.
+        return page.looksLike(describePage(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Collects everything that decides how the page at this position looks under the current data.
+     * The view is left unset.
+     */
+    private GbCodePage describePage(int position) {
+        GbCodePage page = new GbCodePage(position);
+        page.codeStatus = codeStatus;
+        page.severalCodes = ListUtils.isNotEmpty(codes) && codes.size() > 1;
+        // The failure layouts do not depend on the entry, so it is only read for the QR layout.
+        boolean failed = codeStatus >= 1 && codeStatus <= 4;
+        page.hasCodeEntry = !failed && codes != null;
+        if (page.hasCodeEntry) {
+            // position indexes the list directly; getCount equals codes.size() whenever codes is
+            // non-null.
+            GbCodeListBean bean = codes.get(position);
+            if (StringUtils.isNotEmpty(bean.getQrCode())) {
+                page.qrCode = String.valueOf(bean.getQrCode());
+            }
+        }
+        return page;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(OrdersResources.LayoutRes.item_gb_code, container, false);
+        // The page is drawn from this record, which getItemPosition later compares with new data.
+        GbCodePage page = describePage(position);
+        page.view = view;
         LinearLayout llGbFail = (LinearLayout) view.findViewById(OrdersResources.IdRes.llGbFail);
 
         LinearLayout llCodeBack = (LinearLayout) view.findViewById(OrdersResources.IdRes.llCodeBack);
@@ -73,14 +114,14 @@
         LinearLayout llCode = (LinearLayout) view.findViewById(OrdersResources.IdRes.llCode);
         // With two or more codes, the code layout and the failure layout are centred horizontally
         // and pushed down by the dp40 dimension.
-        if (ListUtils.isNotEmpty(codes) && codes.size() > 1) {//N张兑换码的情况
+        if (page.severalCodes) {//N张兑换码的情况
             llCode.setGravity(Gravity.CENTER_HORIZONTAL);
             llCode.setPadding(0, (int) context.getResources().getDimension(OrdersResources.DimenRes.dp40), 0, 0);
             llGbFail.setGravity(Gravity.CENTER_HORIZONTAL);
             llGbFail.setPadding(0, (int) context.getResources().getDimension(OrdersResources.DimenRes.dp40), 0, 0);
         }
 
-        switch (codeStatus) {
+        switch (page.codeStatus) {
             // Statuses 1 and 2 differ only in their icon, and both hide the error text.
             case 1:
                 llGbFail.setVisibility(View.VISIBLE);
@@ -116,20 +157,17 @@
             default:
                 ImageView ivGbCode = (ImageView) view.findViewById(OrdersResources.IdRes.ivCode);
                 //设置二维码
-                if (null != codes) {
-                    // position indexes the list directly; getCount equals codes.size() whenever
-                    // codes is non-null.
-                    final GbCodeListBean bean = codes.get(position);
+                if (page.hasCodeEntry) {
                     // An empty qrCode leaves the image blank, but the tap handler is still
                     // attached.
-                    if (StringUtils.isNotEmpty(bean.getQrCode())) {
-                        ivGbCode.setImageBitmap(ImageUtils.createQrCode(bean.getQrCode() + "", (int) context.getResources().getDimension(OrdersResources.DimenRes.dp150)));
+                    if (page.qrCode != null) {
+                        ivGbCode.setImageBitmap(ImageUtils.createQrCode(page.qrCode, (int) context.getResources().getDimension(OrdersResources.DimenRes.dp150)));
                     }
                     ivGbCode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // canOpenDetail and codes are read from the fields at tap time, so a
-                            // later setData also changes what existing pages do.
+                            // page kept across a later setData follows the new values.
                             if (canOpenDetail) {
                                 try {
                                     Intent intent = new Intent(context, GbCodeActivity.class);
@@ -149,17 +187,54 @@
                 break;
         }
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by their own root view, as returned from instantiateItem.
-        return view == object;
+        // Pages are keyed by the record returned from instantiateItem, which holds the root view.
+        return view == ((GbCodePage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((GbCodePage) object).view);
+    }
+
+    /**
+     * One page together with the values it was drawn from.
+     */
+    private static class GbCodePage {
+        private final int position;
+
+        private View view;
+
+        private int codeStatus;
+
+        /**
+         * True when the list holds two or more codes, which moves the content of every page.
+         */
+        private boolean severalCodes;
+
+        /**
+         * True when the QR layout is drawn for a list entry, even one with an empty qrCode.
+         */
+        private boolean hasCodeEntry;
+
+        /**
+         * The text in the QR image, or null when the page has no image.
+         */
+        private String qrCode;
+
+        private GbCodePage(int position) {
+            this.position = position;
+        }
+
+        private boolean looksLike(GbCodePage other) {
+            return codeStatus == other.codeStatus
+                    && severalCodes == other.severalCodes
+                    && hasCodeEntry == other.hasCodeEntry
+                    && TextUtils.equals(qrCode, other.qrCode);
+        }
     }
 }
